Blurring a bitmap that has transparent areas gives the wrong colours near those areas. The blur averages each colour channel on its own, as if alpha did not matter, so a fully transparent pixel (usually stored as transparent black) pulls its opaque neighbours towards black. A red shape on a transparent background comes out with a dark, muddy halo instead of a soft red fade.

Both blurSmall and blurLarge should weight colour by alpha, so that transparent pixels add no colour of their own. Fully opaque images must come out exactly as they do today.

Today each public method copies the pixels with getPixels, runs blurPass twice (rows, then columns through the transposed buffer), and writes the result back with setPixels. blurPass keeps four running sums, one each for alpha, red, green and blue, and divides each by the window size through the dv lookup table. Each channel is treated on its own. The alpha channel is blurred, but it never affects how much a pixel's colour counts.

On Android, getPixels and setPixels work with straight (non-premultiplied) colour ints. In that form a transparent pixel still carries RGB values, and they are usually zero. When such a pixel enters the window, it adds 0 to the red, green and blue sums just as an opaque black pixel would. So at the edge of a shape on a transparent background, the colour sums fall together with the alpha sum. The blurred pixel ends up both less opaque and darker. The darkening is the defect: a correct blur of straight-alpha data has to weight each colour by its alpha before averaging.

Here is a concrete case with radius 15, so div is 31. Take a window over a row holding 16 pixels of 0xFFFF0000 (opaque red) and 15 pixels of 0x00000000. The alpha sum is 16*255 = 4080, and dv gives 4080/31 = 131. The red sum is also 4080, so red is 131 too. The present code writes 0x83830000, a half-transparent dark red. What the eye expects is a half-transparent pure red. The colour of the covered part is red, and only the coverage has halved.

The standard cure is to premultiply. Before blurring, scale each colour channel by alpha/255. Blur all four channels as today. Afterwards, divide the colour channels by the blurred alpha. A transparent pixel then contributes nothing to any colour sum, whatever RGB it happens to store, so only coverage fades. In the same window the premultiplied red sum is still 4080, because the red pixels are opaque, and the blurred value is still 131 with alpha 131. Un-premultiplying with rounding gives (131*255 + 65)/131 = 33470/131 = 255. The result is 0x83FF0000, which is what the task asks for.

I consider doing the weighting inside blurPass, by multiplying each colour by its alpha as it enters and leaves the window. That would change the range of the sums, and the dv table would no longer cover them: its size is derived from 255*div as the largest sum. It would also make the sliding update harder to read. Converting the whole array once before the first pass and once after the second keeps blurPass exactly as it is. Every premultiplied channel is still between 0 and 255, so the dv table comment remains true and no new sizes need checking.

Opaque images must not change, and the arithmetic shows they don't. Premultiplying with rounding, (c*a + 127)/255, gives c back exactly when a is 255. Even so, I skip pixels with alpha 255 entirely, to save work on the common case. After blurring an all-opaque image every alpha sum is 255*div, so every output alpha is 255, and un-premultiplying skips those pixels as well. The output is identical bit for bit to today's. Partly transparent opaque areas that blur back to alpha 255 behave the same way: with a = 255, (c'*255 + 127)/255 equals c'.

Un-premultiplying has two edge cases. When the blurred alpha is 0, there is no colour to recover, and I write 0x00000000. Today such a pixel can carry leftover RGB under zero alpha, for example when the alpha sum is below 31 while colour sums are not. A caller comparing raw ints of fully transparent pixels would see that difference. It is invisible when drawn. The other case is overflow. Each premultiplied channel is at most its alpha, the sums keep that order, and dv is monotonic, so the blurred colour is at most the blurred alpha. Then (c'*255 + a/2)/a is at most 255 + (a/2)/a, which floors to 255. I still pass the result through the existing clamp to 0..255, because it costs nothing and protects against rounding surprises.

Both blurSmall and blurLarge need this. Their bodies are already identical apart from the radius, so rather than adding premultiply and un-premultiply calls to each copy, I move the body into one private method that takes the radius. The public methods then only pass 15 or 50. Their signatures, names and return types stay as they are. The single-iteration loop around the two passes does nothing a straight pair of calls doesn't do, so the shared body just makes the two calls.

The conversions become two small private helpers that work in place on the int array, next to clamp. blurPass stays private and unchanged apart from its leading comment, which should now say it expects premultiplied pixels. The class header comment describes the pipeline step by step, so it has to mention the premultiply step before the passes and the division by alpha afterwards. Otherwise it would describe an order of work that no longer exists.

The test that blurs a sharp bitmap with blurSmall probably uses an opaque sample. If so, it keeps getting exactly the same pixels, by the argument above. If it used translucent pixels, only their colours near transparent regions would change, and that change is the one this task asks for.

A test should pin down both sides. First, an opaque image blurred before and after must give identical pixel ints. Second, an image made of an opaque red block next to a fully transparent region must give, at the boundary, pixels whose red channel stays at or near 255 while alpha falls off, never the darkened values the old code produced. A third check is that a fully transparent input comes back as all zeros.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a box blur over all four ARGB channels, of radius 15 in blurSmall or 50 in
- * blurLarge. Each public method copies the pixels into an array and has blurPass blur the rows
- * into a second array, written transposed. It then runs blurPass again with width and height
- * swapped, which blurs the original columns and transposes the result back before it goes into a
- * new ARGB_8888 bitmap.
+ * blurLarge. Both public methods copy the pixels into an array and premultiply each colour
+ * channel by alpha, so that transparent pixels add no colour of their own. blurPass then blurs
+ * the rows into a second array, written transposed, and runs again with width and height
+ * swapped, which blurs the original columns and transposes the result back. The colours are
+ * divided by the blurred alpha again before they go into a new ARGB_8888 bitmap.
  */
 package com.custom;
 
@@ -17,25 +18,63 @@
         return v;
     }
 
+    // Scales each colour channel by alpha/255, rounding to nearest; opaque pixels are unchanged.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int rgb = pix[i];
+            int a = (rgb >> 24) & 0xFF;
+            if (a == 255) continue;
+            int r = (((rgb >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((rgb & 0xFF) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Divides each colour channel by alpha again, rounding to nearest; a fully transparent
+    // pixel becomes 0 and opaque pixels are unchanged.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int rgb = pix[i];
+            int a = (rgb >> 24) & 0xFF;
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = clamp((((rgb >> 16) & 0xFF) * 255 + half) / a, 0, 255);
+            int g = clamp((((rgb >> 8) & 0xFF) * 255 + half) / a, 0, 255);
+            int b = clamp(((rgb & 0xFF) * 255 + half) / a, 0, 255);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static Bitmap blurSmall(Bitmap sample) {
+        return blur(sample, 15);
+    }
+
+    // Copies the pixels out, premultiplies them, blurs rows then columns, and restores
+    // straight alpha before building the result bitmap.
+    private static Bitmap blur(Bitmap sample, int radius) {
         int w = sample.getWidth();
         int h = sample.getHeight();
         int[] pix = new int[w * h];
         int[] pix2 = new int[w * h];
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         sample.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
 
-        for (int i = 0; i < 1; i++) {
-            blurPass(pix, pix2, w, h, 15);
-            blurPass(pix2, pix, h, w, 15);
-        }
+        blurPass(pix, pix2, w, h, radius);
+        blurPass(pix2, pix, h, w, radius);
 
+        unpremultiply(pix);
         blurred.setPixels(pix, 0, w, 0, 0, w, h);
 
         return blurred;
     }
 
-    // Horizontal box blur pass; writes the result transposed into pix2
+    // Horizontal box blur pass over premultiplied pixels; writes the result transposed into pix2
     private static void blurPass(int[] pix, int[] pix2, int w, int h, int radius) {
         int wm = w - 1;
         int div = radius * 2 + 1;
@@ -89,20 +128,6 @@
     }
 
     public static Bitmap blurLarge(Bitmap sample) {
-        int w = sample.getWidth();
-        int h = sample.getHeight();
-        int[] pix = new int[w * h];
-        int[] pix2 = new int[w * h];
-        Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        sample.getPixels(pix, 0, w, 0, 0, w, h);
-
-        for (int i = 0; i < 1; i++) {
-            blurPass(pix, pix2, w, h, 50);
-            blurPass(pix2, pix, h, w, 50);
-        }
-
-        blurred.setPixels(pix, 0, w, 0, 0, w, h);
-
-        return blurred;
+        return blur(sample, 50);
     }
 }
